The question list never learns that it has reached the last page. Every load-more on the "choose question" list still sends a request for the next page, even after the server has returned a short or empty page. Each time the user scrolls to the bottom, a useless request goes out, the page counter keeps climbing past the real end, and the user gets no sign that the list is complete. The list should stop asking for more once a page comes back with fewer rows than the page size, and tell the user there are no more questions. A refresh should allow loading again.

Today `onLoadMore` increments `page` without condition. For `CHOOSE_QUESTION` it then calls `loadNextPage`, and `super.onLoadMore()` runs afterwards. `loadNextPage` appends whatever rows come back. When the reply has no rows, the existing comment says so itself: nothing is appended and the page number stays advanced. The fragment keeps no record of whether the server has anything left. Its only paging state is `page`, and apart from a refresh putting it back to 1, that only goes back by one after an error. So once the data runs out, each further load-more asks for page n+1, then n+2, and so on. Every one of these requests is wasted, and each one moves `page` further from the last page that held any data.

The server already tells us the end has been reached, because requests go out with a fixed `pageSize` of 20. A reply with fewer than 20 rows cannot be followed by a full page. I will use that signal and keep a boolean field, `hasMorePages`, that starts true. Both success paths set it from the size of the rows they received. Both `NullPointerException` branches set it false, since missing data or rows mean there is nothing to page through. `onRefresh` already puts `page` back to 1, so it also sets the flag back to true. In the branch where `questionTypeInfo` is null, it sets the flag false: that branch empties the list and nothing can be requested anyway.

In `onLoadMore`, when the type is `CHOOSE_QUESTION` and `hasMorePages` is false, I call `super.onLoadMore()` first. That keeps the same ordering relative to the base class as the normal path, where the completion callback arrives later. Then I call `onLoadMoreComplete()` so the loading state ends and the empty or content view is chosen as usual, show a toast through `MessageUtil.showToast`, and return before `page++`. The counter therefore stays on the last page that was really loaded. The other list types keep their current behaviour: the counter moves and nothing loads. The comment above `onLoadMore` says exactly that, so I only add a sentence about the new early exit for the choose list.

Another option is to stop only after an empty page, which is roughly where the present comment stops. That still costs one extra request whenever the total is not a multiple of 20, and it is no simpler. The short-page rule covers the empty case too, because 0 < 20. A total that is an exact multiple of 20 still needs one request that comes back empty, and that request now also ends the paging.

Errors leave the flag alone. A failed `loadNextPage` still steps `page` back, and the next load-more retries the same page, which is the behaviour the existing error comment describes. A failed first page also leaves the flag at true, as the refresh set it. That is reasonable, because a failure says nothing about where the data ends.

For example, suppose the choose list has 45 questions. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today the next load-more asks for page 4 and gets nothing, then page 5, and so on, each with a network round trip. Afterwards `page` sits one higher than the last loaded page for every extra scroll. With the flag, page 3 sets `hasMorePages` to false. Every later load-more shows "没有更多题目了", sends nothing and leaves `page` at 3. With exactly 40 questions, page 2 returns 20 rows and keeps the flag true, and page 3 returns 0 rows and turns it off. After that the behaviour is the same.

The comment on the empty-rows case in `loadNextPage` and the comment in `onRefresh`'s null branch both need a small update, because both now also decide whether paging continues. A test should check the following. A first page of 20 rows followed by a load-more issues a request for page 2. A first page of 5 rows followed by a load-more issues none, keeps `page` at 1 and shows the empty or content view. A refresh after the end restores loading. A failed next-page request still allows a retry of the same page.

@@ -74,6 +74,11 @@
      */
     private int page = 1;
     /**
+     * Whether the server may still have rows after the current page. A reply with fewer than
+     * pageSize rows means the last page has been reached; onRefresh turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The adapter shares this list object, so changes here followed by notifyDataSetChanged show
      * up in the list.
      */
@@ -149,7 +154,14 @@
     public void onLoadMore() {
         // The page moves forward before the request is sent; for example, from page 1 this asks
         // for page 2. For types other than CHOOSE_QUESTION the counter still moves but nothing
-        // loads.
+        // loads. Once the last page has been reached, CHOOSE_QUESTION asks for nothing and the
+        // counter stays where it is.
+        if (type == QuestionListType.CHOOSE_QUESTION && !hasMorePages) {
+            super.onLoadMore();
+            onLoadMoreComplete();
+            MessageUtil.showToast("没有更多题目了");
+            return;
+        }
         page++;
         if (type == QuestionListType.CHOOSE_QUESTION) {
             loadNextPage();
@@ -202,8 +214,11 @@
                                 // and onRefreshComplete shows the empty view.
                                 questions.clear();
                                 questions.addAll(questionsListModel.data.rows);
+                                // A short first page means there is nothing further to load.
+                                hasMorePages = questionsListModel.data.rows.size() >= pageSize;
                                 adapter.notifyDataSetChanged();
                             } catch (NullPointerException e) {
+                                hasMorePages = false;
                                 e.printStackTrace();
                             }
 
@@ -247,9 +262,11 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // With no cached type info there is nothing to request, so the list is emptied and the
-        // refresh ends at once.
+        hasMorePages = true;
+        // With no cached type info there is nothing to request, so the list is emptied, the
+        // refresh ends at once and load-more has no further page to ask for.
         if (questionTypeInfo == null) {
+            hasMorePages = false;
             questions.clear();
             adapter.notifyDataSetChanged();
             onRefreshComplete();
@@ -266,12 +283,14 @@
                         @Override
                         public void onSuccess(QuestionsListModel questionsListModel, Call call, Response response) {
                             try {
-                                // If the reply has no rows, nothing is appended and the page
-                                // number stays advanced.
+                                // If the reply has no rows, nothing is appended, the page
+                                // number stays advanced and no further page is asked for.
                                 questions.addAll(questionsListModel.data.rows);
+                                hasMorePages = questionsListModel.data.rows.size() >= pageSize;
                                 adapter.notifyDataSetChanged();
                             } catch (NullPointerException e) {
-                                // 返回数据为空时忽略
+                                // 返回数据为空时忽略，视为没有更多数据
+                                hasMorePages = false;
                             }
                             onLoadMoreComplete();
                         }
